The country autocomplete only offers a country when its full name starts with the typed text. Someone who types "kor" is never offered "South Korea", and "emir" does not bring up "United Arab Emirates", although those are the words people remember.

Let a screen opt in, through setMatchLaterWords(true) on the adapter, to also getting countries where a later word in the name starts with the typed text. Names that start with the text should still come first. Screens that do not opt in must keep exactly the suggestions and order they have now.

The filter makes one decision per country: it lower-cases the name, lower-cases the typed text, and keeps the country if the first starts with the second. Nothing else in the name is considered. That works for single-word names, but many countries carry the distinctive word in second or third place, after something like "South", "United" or "Saint". A user who begins with the distinctive word gets no help at all from the field.

Take a snapshot holding India, North Korea, South Korea and Spain. With "kor" typed, the present condition is false for all four, so suggestions ends up empty and the reported count is 0. With matching on later words enabled, India and Spain still fail, while the two Koreas match at the word that begins after the space. The result then holds North Korea and South Korea, with a count of 2.

The loosest fix would be to swap startsWith for contains, and the existing comment already argues against it. It says that typing "in" should keep "India" and "Indonesia" but not "Spain", and a substring test would let "Spain" in. I want to keep that intent, so the new rule still asks for a match at the start of something; it only widens the start from the whole name to any word. "Spain" has a single word beginning with "s", so it stays out in both modes. The comment needs its reason stretched slightly, to say that the "in" is not at the start of any word.

Ordering matters as much as matching. If both kinds of match went into one list as the loop meets them, typing "in" over a snapshot with British Indian Ocean Territory ahead of India would put the territory on top, which is worse than today for the commonest queries. So later-word matches collect in a separate list and are appended once the scan is over. With that snapshot and the option on, India comes first and the territory second. Within each group the order of the snapshot is kept, and no sorting is introduced.

The behaviour has to be opt-in. CountryFragment and EventCountryFragment both construct this adapter, and neither has asked for longer lists. The flag therefore starts as false, and with it false the second branch can never be taken: the extra list stays empty, appending it does nothing, and the prefix test compares the same lower-cased strings as before. I prefer a setter to another constructor argument, because the constructor already takes four parameters, and a bare boolean at the end of that call would say little to whoever reads it.

For word boundaries I treat a position as a word start when its character is a letter or digit and the one before it is not. That covers spaces without special handling, and also hyphens and brackets, so "bissau" finds "Guinea-Bissau". Splitting on spaces would miss those. It would also break typed text that spans words: comparing from an offset in the full name lets "arab emir" match "United Arab Emirates", which a comparison against isolated words could not do. The apostrophe counts as a boundary too, so "ivoire" reaches "Côte d'Ivoire". The price is that a lone "s" can match after a possessive, but such a hit sits below every name that really starts with "s".

The scan for later words begins at index 1, since index 0 is what the prefix test has just covered. Because it sits in an else-if, a country whose first and later words both match is added once, in the leading group. Empty typed text also needs no special case: every name starts with the empty string, so all countries land in the first list in snapshot order, with the option on or off.

Filter runs performFiltering on a worker thread, while a fragment would call the setter from the UI thread. I make the field volatile so that a change is seen, and copy it into a local before the loop so that one pass uses one rule from beginning to end. The setter does not start a new filtering run; the choice applies from the next query. A screen will normally set it right after constructing the adapter, so that is enough, and the method's comment should say so.

Lower-casing the typed text moves out of the loop into a local, because two tests now need it and it is the same for every country. I keep the plain toLowerCase call, so case handling does not shift for anyone. The lower-cased name likewise becomes a local shared by both tests.

The results object needs no attention. It takes its values and its count from suggestions after the loop, so the later-word matches only have to be appended before that point for the two to agree. The comment at the top of the file describes the adapter as matching on the start of names, so it should mention the option and where those extra rows appear.

A test should pin the default first: "kor" gives nothing for South Korea until the option is set, and a prefix query returns the same countries in the same order. With the option on, it should check that "kor" finds both Koreas, that "in" lists India ahead of British Indian Ocean Territory even when the snapshot has them the other way round, that "in" still omits Spain, that "bissau" crosses the hyphen, and that a name matching in two places appears once.

@@ -1,6 +1,8 @@
 /*
  * Supplies an autocomplete dropdown of Country rows whose names start with the typed text,
- * ignoring case. Filtering always scans tempItems, the snapshot copied at construction.
+ * ignoring case. After setMatchLaterWords(true), names in which a later word starts with the text
+ * are listed too, below the others. Filtering always scans tempItems, the snapshot copied at
+ * construction.
  * publishResults clears the adapter's list and refills it with the matches, so each new query
  * starts again from every country. When a row is picked, convertResultToString puts that country's
  * name in the text field. getView draws each row with the platform one-line dropdown layout and
@@ -29,6 +31,11 @@
      * keeps the full set to search.
      */
     List<Country> items, tempItems;
+    /**
+     * Whether a later word of a name may match as well as its beginning. Volatile because it is
+     * set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile boolean matchLaterWords = false;
 
     public CountryAutocompleteAdapter(Context context, int resource, int textViewResourceId, List<Country> items) {
         super(context, resource, textViewResourceId, items);
@@ -38,6 +45,18 @@
         this.items = items;
         // Separate copy so filtering is unaffected when the adapter's own list is cleared
         tempItems = new ArrayList<Country>(items);
+    }
+
+    /**
+     * Chooses whether typed text may also match at the start of a later word, so that "kor"
+     * suggests "South Korea". Such countries are listed after those whose name starts with the
+     * text. Off by default; a change applies from the next query on.
+     *
+     * @param matchLaterWords true to match later words too, false to match only the beginning
+     *                        of the name
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        this.matchLaterWords = matchLaterWords;
     }
 
     @Override
@@ -53,6 +72,22 @@
                 lblName.setText(country.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether text occurs in name at the start of a word, leaving out the very beginning of
+     * the name. A word starts at a letter or digit that follows any other character, so spaces,
+     * hyphens, brackets and apostrophes all separate words. Case must already agree.
+     */
+    private static boolean laterWordStartsWith(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,13 +106,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 List<Country> suggestions = new ArrayList<Country>();
+                // Held apart so that names starting with the text stay at the top of the list
+                List<Country> laterWordMatches = new ArrayList<Country>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once, so that a change during the scan cannot mix the two rules
+                boolean includeLaterWords = matchLaterWords;
                 for (Country country : tempItems) {
+                    String name = country.getName().toLowerCase();
                     // Prefix match: typing "in" keeps "India" and "Indonesia" but not "Spain",
-                    // whose "in" is not at the start.
-                    if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // whose "in" is not at the start of any word.
+                    if (name.startsWith(typed)) {
                         suggestions.add(country);
+                    } else if (includeLaterWords && laterWordStartsWith(name, typed)) {
+                        laterWordMatches.add(country);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
